The message center always shows the fixed title "消息中心" and always shows its own top bar, whatever the host passes in. Hosts that reuse this screen should be able to give it their own title and hide the top bar. Without arguments, nothing should change.

Today `initView` calls `prepareParams()` and then sets `top_text` to the literal "消息中心". `prepareParams` reads only `backType` from the arguments and ignores everything else in the bundle. A host that opens this fragment with its own title gets that title thrown away. A host that already draws a header still gets a second top bar from this fragment. Other screens in the app take a "title" string and an "isShowTop" boolean in the same kind of bundle, for example the topic intent built in `intentActivity`. The message center is the odd one out.

The fix belongs in `prepareParams`, since that method already turns the arguments into screen state. `findViewById` runs before `initView`, so `top_text` and `top_rl` already exist when `prepareParams` runs, and it can set both directly. I won't add fields to hold the values for later. The separate `setText("消息中心")` in `initView` has to go, because it runs after `prepareParams` and would overwrite any supplied title. The default title moves into the fallback branch, so it stays the same text.

Edge cases:
- A missing title, null or empty, falls back to "消息中心".
- A missing "isShowTop" defaults to true, so the bar stays visible.
- Hiding uses `View.GONE` on `top_rl`, the same way `top_setting_btn` is hidden. This also hides the back button inside the bar, which is acceptable because a host that hides the bar handles navigation itself.
- `getArguments()` must still be non-null, as the existing comment says. I read it once into a local.
- WrapFragmentActivity creates this fragment. If it already passes a "title", that title will now appear, which is the intended change; this still needs checking there.

Examples:
- Arguments {backType: 2, title: "系统通知"}: today the top reads "消息中心"; afterwards it reads "系统通知".
- Arguments {backType: 1} only: the top reads "消息中心" before and after, and the bar stays visible.
- Arguments with isShowTop false: `top_rl` is GONE afterwards, while today it is shown.

A test should pin down all three cases, plus an empty title falling back to the default.

@@ -153,8 +153,8 @@
 		listsAdapter = new InfoListAdapter(arrayList, getActivity(), "");
 		list.setAdapter(listsAdapter);
 		infoListService = new MessageCenterService(getActivity(), handler);
+		// prepareParams also sets the title and the top bar's visibility from the arguments.
 		prepareParams();
-		top_text.setText("消息中心");
 		
 
 		list.setOnItemClickListener(infolistitemcClickListener);
@@ -242,7 +242,20 @@
 	@SuppressLint("ResourceAsColor")
 	public void prepareParams() {
 		// Defaults to 1 when the arguments lack backType; getArguments must not return null here.
-		backType = getArguments().getInt("backType", 1);
+		Bundle args = getArguments();
+		backType = args.getInt("backType", 1);
+		// A non-empty "title" argument replaces the default title; without it the screen keeps
+		// "消息中心" as before.
+		String title = args.getString("title");
+		if (title != null && !"".equals(title)) {
+			top_text.setText(title);
+		} else {
+			top_text.setText("消息中心");
+		}
+		// "isShowTop" false hides the whole top bar, e.g. when the host already shows its own.
+		if (!args.getBoolean("isShowTop", true)) {
+			top_rl.setVisibility(View.GONE);
+		}
 	}
 
 	private void intentActivity(String infotype) {
